The check history screen can only be narrowed through the filter screen. A search box is already wired up: pressing search stores the trimmed text and refreshes the list. But the box is hidden, and its text never reaches the request, so searching changes nothing.

Users should be able to type a keyword above the list, press search on the keyboard, and get only matching records. The keyword should combine with the current plan or code scope and the chosen filters. Paging should keep the same keyword. An empty box should give today's results.

Today `initAdapter` hides the search row with `llSearch.setVisibility(View.GONE)` and shows only the filter row. Yet `initListenner` still attaches an editor-action listener to `etSearchContent`. On `EditorInfo.IME_ACTION_SEARCH` it stores the trimmed text in `searchContent`, hides the soft keyboard and calls `doPullRefresh()`. So the screen has half of a keyword search: the input side exists but is never visible. Nothing in `onRefresh` or `onLoadMore` reads `searchContent`, so even if the row were shown, a search would only reload the same page with the same parameters.

The feature has three parts. The row has to be visible. The search action on the keyboard has to actually fire. The stored keyword has to travel with every request for this list.

The third part is where the current structure gets in the way. `onRefresh` and `onLoadMore` each build their own `HashMap`. They send the same keys: pageNum, pageSize, the plan or code scope with an optional enterpriseId, the date range, orgScope, orgId, and the optional filters. They differ only in statement order and in their comments. A comment in `onRefresh` says outright that any new parameter must be added in both methods. I could add the keyword check twice, but that is exactly the kind of drift the comment warns about.

So I want one private method that returns the query map, and both callers take it from there. Then the keyword check goes in once. That method is `buildQueryArguments`. Its body is the block from `onLoadMore`, which carries the explanatory comments about the plan/code branch, the unchecked orgId and the irregular/regular split, plus the new keyword entry at the end. `onLoadMore` and `onRefresh` each shrink to a single call before their request chains. Those chains stay untouched: `onLoadMore` still binds until PAUSE and hands results to `applyListResult` or `onLoadMoreError`. `onRefresh` still binds until DESTROY and goes through `onRefreshResult` or `onRefreshError`.

I considered an alternative the code might seem to suggest: reuse the base class's refresh path and let `setData` filter locally. That would only filter the rows already loaded. With paging, a keyword must narrow the result on the server, otherwise the total shown by `onRefreshResult` and later pages would not match the search. So the keyword belongs in the query map.

For the query key I use `searchContent`. In this file most optional filter fields share their name with the key they are sent under: checkStartDate, checkEndDate, orgScope, hiddenDangerExamineType, checkResult, checkResponsiblePartyType. Following that pattern, the keyword field gives the key. The endpoint probably accepts it under that name, and that still has to be checked against the `RiskManageApi` service.

The keyword is added only when `TextUtils.isEmpty(searchContent)` is false, like the other optional filters. That rule matters for two reasons. `searchContent` starts out null, and putting a null into a Retrofit query map is likely to fail the request. And when the user clears the box and presses search, the listener stores "", which must drop the parameter so the list returns to its unfiltered state.

For the row itself, `initAdapter` sets `llSearch` to `View.VISIBLE` and keeps `llFilter` visible too, so both controls sit above the list. It also gives `etSearchContent` a hint so the purpose of the box is clear. And it sets the IME options to `EditorInfo.IME_ACTION_SEARCH`. The listener reacts only to that action id. If the shared layout does not already declare it, pressing the keyboard's action key would deliver a different id and the search would never fire. Setting it in code makes the screen independent of how the base layout declares the field. `EditorInfo` is already imported, so no new import is needed.

The listener code in `initListenner` itself does not change. It already trims, hides the keyboard through the decor view and refreshes. It still returns true for every action, as its comment says.

Here is an example with a plan id. The screen opens with planId "P1", showCompany false, and no filter chosen yet, so orgScope is "SELF_AND_CHILD". The user types "灭火器" and presses search. Today the refresh sends pageNum, pageSize, planId=P1, orgScope=SELF_AND_CHILD and orgId, and the typed word is ignored. With the change, the same map also carries searchContent=灭火器. Scrolling to the next page sends the identical set through `onLoadMore`, because both now come from the same builder.

A second example with a code and a filter. planId is empty, qrCodeNumber is "Q", isNfc is true, showCompany is true, and the filter screen set checkResult to "A,B,". The map holds nfcNumber=Q, enterpriseId, orgScope, orgId and checkResult=A,B, and then, if the box holds a keyword, searchContent as well. If the box is empty, the map is exactly what both methods produce today.

Several things stay as they are by construction. `onMultiTypeChooseEvent` still rewrites only the filter fields and calls `doPullRefresh()`. Since `searchContent` is a field and not reset there, a filter change keeps the current keyword, which is what a user would expect. The same holds for the reload in `onResume` after returning from the detail or filter screen. pageNum and pageSize are base-class fields read when the builder runs, which is the same moment they were read before. HashMap ordering was never meaningful, so merging two differently ordered blocks changes nothing on the wire.

I also need to keep the comments honest. The class header says `onRefresh` and `onLoadMore` build the same query map, and the `onRefresh` Javadoc says it builds the same map as `onLoadMore`. Both should point at the shared builder and mention the keyword. The "must be added in both methods" comment goes away with the duplicated block. The `searchContent` field gets a short description of where it comes from and when it is sent.

A test should pin down the map the builder returns. With a null or empty `searchContent`, there must be no searchContent key. With a keyword, the key must hold the trimmed text. With planId set, planId must be the only scope key, and the keyword must still be present. A further check should confirm that the refresh and load-more paths ask the API with equal maps for the same state, since that equality is the whole reason for sharing the builder.

@@ -3,8 +3,10 @@
  * RiskManageApi.getCheckRecordHistoryPage. Route extras choose whether the query is scoped by plan
  * or by a scanned code (NFC or QR), and optionally by enterprise. A filter screen opened through
  * ARouter reports its choices back as a MultiTypeChooseEvent; the handler rewrites the filter
- * fields and refreshes. onRefresh and onLoadMore build the same query map from these fields and
- * pass results to the base class's setData, with true and false respectively. EventBus
+ * fields and refreshes. A search box above the list narrows the records by a keyword that travels
+ * with the same query. onRefresh and onLoadMore both take their query map from
+ * buildQueryArguments and pass results to the base class's setData, with true and false
+ * respectively. EventBus
  * registration happens in onResume and is undone in onDestroy.
  */
 package com.daltalix.safemanagercloud.activity.task;
@@ -114,6 +116,10 @@
      */
     private List<String> valueList;
     private CheckRecordDetailAdpter adapter;
+    /**
+     * Trimmed text of the search box, stored when the keyboard's search action fires. Sent as
+     * searchContent only when non-empty, so clearing the box and searching again drops it.
+     */
     private String searchContent;
 
     @Override
@@ -153,7 +159,11 @@
         } else {
             tvCommonName.setVisibility(View.GONE);
         }
-        llSearch.setVisibility(View.GONE);
+        // The search box narrows the list by keyword. Its search action is handled by the listener
+        // set in initListenner, which only reacts to IME_ACTION_SEARCH.
+        llSearch.setVisibility(View.VISIBLE);
+        etSearchContent.setHint("请输入关键字搜索");
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         llFilter.setVisibility(View.VISIBLE);
         ivFilter.setImageResource(R.mipmap.common_filter_blue_icon);
         tvFilter.setTextColor(Color.parseColor("#377FF6"));
@@ -253,58 +263,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void onLoadMore(BaseQuickAdapter adapter) {
-        // pageNum and pageSize are fields of the base class.
-        Map<String, Object> arguments = new HashMap<>();
-        arguments.put("pageNum", pageNum);
-        arguments.put("pageSize", pageSize);
-
-        // Example: planId "P1" sends only planId=P1. With an empty planId, qrCodeNumber "Q" and
-        // isNfc true, it sends nfcNumber=Q, plus enterpriseId when showCompany is true.
-        if (TextUtils.isEmpty(planId)) {
-            if (TextUtils.isEmpty(qrCodeNumber)) {
-                // Neither a plan nor a code (e.g. the task detail has not loaded): no null goes into the query map
-            } else if (isNfc) {
-                arguments.put("nfcNumber", qrCodeNumber);
-            } else {
-                arguments.put("qrCodeNumber", qrCodeNumber);
-            }
-            if (showCompany) {
-                arguments.put("enterpriseId", companyId);
-            }
-        } else {
-            arguments.put("planId", planId);
-        }
-
-        if (!TextUtils.isEmpty(checkStartDate)) {
-            arguments.put("checkStartDate", checkStartDate);
-        }
-        if (!TextUtils.isEmpty(checkEndDate)) {
-            arguments.put("checkEndDate", checkEndDate);
-        }
-        if (!TextUtils.isEmpty(orgScope)) {
-            arguments.put("orgScope", orgScope);
-        }
-        // Unlike the optional filters, orgId is put in the map with no emptiness check.
-        arguments.put("orgId", orgId);
-        if (!TextUtils.isEmpty(hiddenDangerExamineType)) {
-            arguments.put("hiddenDangerExamineType", hiddenDangerExamineType);
-        }
-        if (!TextUtils.isEmpty(checkResult)) {
-            arguments.put("checkResult", checkResult);
-        }
-        // Example: the value "irregular" sends checkMethod=irregular. Any other value, for example
-        // "X", sends checkMethod=regular and autoTaskGenerationCycle=X.
-        if (!TextUtils.isEmpty(autoTaskGenerationCycle)) {
-            if (autoTaskGenerationCycle.equals("irregular")) {
-                arguments.put("checkMethod", "irregular");
-            } else {
-                arguments.put("checkMethod", "regular");
-                arguments.put("autoTaskGenerationCycle", autoTaskGenerationCycle);
-            }
-        }
-        if (!TextUtils.isEmpty(checkResponsiblePartyType)) {
-            arguments.put("checkResponsiblePartyType", checkResponsiblePartyType);
-        }
+        Map<String, Object> arguments = buildQueryArguments();
         // The request runs on the io scheduler and its result is handled on the main thread.
         // Binding until PAUSE ends the stream when the activity pauses, so a page still loading at
         // that point delivers neither data nor an error.
@@ -324,6 +283,70 @@
                 subscribe(dto -> applyListResult(dto), throwable -> {
                     onLoadMoreError(throwable);
                 });
+    }
+
+    /**
+     * Builds the query shared by onRefresh and onLoadMore, so a new parameter only has to be added
+     * here. pageNum and pageSize are fields of the base class.
+     */
+    private Map<String, Object> buildQueryArguments() {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("pageNum", pageNum);
+        arguments.put("pageSize", pageSize);
+
+        // Example: planId "P1" sends only planId=P1. With an empty planId, qrCodeNumber "Q" and
+        // isNfc true, it sends nfcNumber=Q, plus enterpriseId when showCompany is true.
+        if (TextUtils.isEmpty(planId)) {
+            if (TextUtils.isEmpty(qrCodeNumber)) {
+                // Neither a plan nor a code (e.g. the task detail has not loaded): no null goes into the query map
+            } else if (isNfc) {
+                arguments.put("nfcNumber", qrCodeNumber);
+            } else {
+                arguments.put("qrCodeNumber", qrCodeNumber);
+            }
+            if (showCompany) {
+                arguments.put("enterpriseId", companyId);
+            }
+        } else {
+            arguments.put("planId", planId);
+        }
+
+        if (!TextUtils.isEmpty(checkStartDate)) {
+            arguments.put("checkStartDate", checkStartDate);
+        }
+        if (!TextUtils.isEmpty(checkEndDate)) {
+            arguments.put("checkEndDate", checkEndDate);
+        }
+        if (!TextUtils.isEmpty(orgScope)) {
+            arguments.put("orgScope", orgScope);
+        }
+        // Unlike the optional filters, orgId is put in the map with no emptiness check.
+        arguments.put("orgId", orgId);
+        if (!TextUtils.isEmpty(hiddenDangerExamineType)) {
+            arguments.put("hiddenDangerExamineType", hiddenDangerExamineType);
+        }
+        if (!TextUtils.isEmpty(checkResult)) {
+            arguments.put("checkResult", checkResult);
+        }
+        // Example: the value "irregular" sends checkMethod=irregular. Any other value, for example
+        // "X", sends checkMethod=regular and autoTaskGenerationCycle=X.
+        if (!TextUtils.isEmpty(autoTaskGenerationCycle)) {
+            if (autoTaskGenerationCycle.equals("irregular")) {
+                arguments.put("checkMethod", "irregular");
+            } else {
+                arguments.put("checkMethod", "regular");
+                arguments.put("autoTaskGenerationCycle", autoTaskGenerationCycle);
+            }
+        }
+        if (!TextUtils.isEmpty(checkResponsiblePartyType)) {
+            arguments.put("checkResponsiblePartyType", checkResponsiblePartyType);
+        }
+        // The keyword from the search box combines with the scope and filters above. Like the
+        // optional filters, it is left out when empty.
+        if (!TextUtils.isEmpty(searchContent)) {
+            arguments.put("searchContent", searchContent);
+        }
+        return arguments;
     }
 
     private void applyListResult(CheckRecordListDto checkRecordListDto) throws Exception {
@@ -404,60 +427,14 @@
     }
 
     /**
-     * Builds the same query map as onLoadMore, but binds the request until DESTROY, so a refresh
-     * result is still delivered after the activity pauses.
+     * Takes the same query map as onLoadMore from buildQueryArguments, including the search
+     * keyword, but binds the request until DESTROY, so a refresh result is still delivered after
+     * the activity pauses.
      */
     @SuppressLint("CheckResult")
     @Override
     public void onRefresh(PtrFrameLayout frame) {
-        // The map goes to the same endpoint as onLoadMore, so any new parameter must be added in
-        // both methods.
-        Map<String, Object> arguments = new HashMap<>();
-        arguments.put("pageNum", pageNum);
-        arguments.put("pageSize", pageSize);
-
-
-        if (!TextUtils.isEmpty(checkStartDate)) {
-            arguments.put("checkStartDate", checkStartDate);
-        }
-        if (!TextUtils.isEmpty(checkEndDate)) {
-            arguments.put("checkEndDate", checkEndDate);
-        }
-        if (TextUtils.isEmpty(planId)) {
-            if (TextUtils.isEmpty(qrCodeNumber)) {
-                // Neither a plan nor a code (e.g. the task detail has not loaded): no null goes into the query map
-            } else if (isNfc) {
-                arguments.put("nfcNumber", qrCodeNumber);
-            } else {
-                arguments.put("qrCodeNumber", qrCodeNumber);
-            }
-            if (showCompany) {
-                arguments.put("enterpriseId", companyId);
-            }
-        } else {
-            arguments.put("planId", planId);
-        }
-        if (!TextUtils.isEmpty(orgScope)) {
-            arguments.put("orgScope", orgScope);
-        }
-        arguments.put("orgId", orgId);
-        if (!TextUtils.isEmpty(hiddenDangerExamineType)) {
-            arguments.put("hiddenDangerExamineType", hiddenDangerExamineType);
-        }
-        if (!TextUtils.isEmpty(checkResult)) {
-            arguments.put("checkResult", checkResult);
-        }
-        if (!TextUtils.isEmpty(autoTaskGenerationCycle)) {
-            if (autoTaskGenerationCycle.equals("irregular")) {
-                arguments.put("checkMethod", "irregular");
-            } else {
-                arguments.put("checkMethod", "regular");
-                arguments.put("autoTaskGenerationCycle", autoTaskGenerationCycle);
-            }
-        }
-        if (!TextUtils.isEmpty(checkResponsiblePartyType)) {
-            arguments.put("checkResponsiblePartyType", checkResponsiblePartyType);
-        }
+        Map<String, Object> arguments = buildQueryArguments();
         RetrofitUtil.getInstance().
                 createServiceFactory(RiskManageApi.class).
                 getCheckRecordHistoryPage(arguments).
